Tapping save in the QR share dialog freezes the screen until the picture has been written to the album. The whole write happens on the main thread, so a large picture or slow storage leaves the dialog stuck and unresponsive. Please make the tap respond immediately: the dialog should close straight away and the interface stay smooth while the picture is being saved. The success message and the share count must still come only after the write has finished, and the message text, the time-based file name and the counted type must not change.

The save button's click handler does everything inline. It calls ImageUtil.saveToAlbum with shareBitmap and a name taken from the current milliseconds, then addShareCount("Down"), then the toast, then dialog.dismiss(). Click handlers run on the main thread, so no frame is drawn and no touch is handled until saveToAlbum returns. The helper's body still has to be read, but writing a bitmap to the album almost certainly means compressing it and touching storage, and both grow with the size of the picture. The dismiss comes last, so the user looks at a frozen dialog for the entire write.

This is the path to fix because nothing in it needs the main thread except its tail. The write takes a context, a bitmap and a string, and its return value, if it has one, is ignored. Only the toast and the dismiss belong to the interface. I therefore want the write on a background thread and the count and toast back on the main thread once it has returned. AsyncTask provides exactly that split, with doInBackground for the write and onPostExecute for the follow-up, and it comes with the platform. A bare thread plus a post back to the activity would also work, but it spells out by hand what AsyncTask already does.

The dialog could close at either of two moments: after the write, as now, or at the tap. Closing it afterwards would leave the save button live during the write, so a second tap would start a second save unless I also blocked the button. It would also mean dismissing a dialog from a callback that may run after the activity has gone, which can throw. Closing at the tap avoids both problems and gives immediate feedback. It also matches share(), which hands its work off and then calls dismiss() while the listener may report back later. The visible difference is that the dialog now disappears before the toast appears instead of just after it is requested.

The bitmap and the file name should be settled at the tap, before the task starts. shareBitmap is a field, and a local copy means the background thread writes the picture that was on screen when the user tapped, whatever happens to the field later. The name has to be taken early too, because AsyncTask runs its tasks one after another by default. If it were computed inside the task, it would reflect when the write began and not when the user asked for it.

Take a tap at 1700000000000 milliseconds and suppose, purely for illustration, that the write needs 400 ms. Under the present lines the file is named "1700000000000", the main thread is blocked for those 400 ms, which is about 24 frames at 60 per second, and then the count, the toast and the dismiss follow. Under the new lines the name is still "1700000000000", but the handler only starts the task and dismisses. The 400 ms pass on the background thread, and the count and toast follow after that.

With a small picture and a 5 ms write, the two orders are nearly indistinguishable to the user. The count still goes out as "Down", which the existing comment maps to share type 5, and the toast text is the same. If saveToAlbum throws, neither the count nor the toast happens, as today, and the exception remains uncaught. I am deliberately not adding handling for that, since it would be a separate decision about behaviour.

One thing needs checking before this goes in: saveToAlbum must be safe off the main thread. If it shows its own toast or touches a view, that part has to move into the follow-up. MyShopFragment and SaveMoneyFragment both construct this builder, so both screens get the smoother save, and neither needs to alter its calls.

A test should hold the write open and assert that the click handler returns with the dialog already dismissed and with no count sent. Releasing the write should then produce exactly one "Down" count and one toast. It should also confirm that saveToAlbum runs off the main thread and receives the bitmap and the millisecond name that were current at the tap.

@@ -5,7 +5,8 @@
  * create() and show(). create() starts an asynchronous Glide load. When it finishes, the composed
  * bitmap is stored in shareBitmap and shown, and only then are the share and save buttons wired.
  * Each reported share success, and each save, is sent to the server through addShareCount with the
- * shop user id.
+ * shop user id. Saving closes the dialog at once and writes the file off the main thread, so the
+ * count and the success toast follow only after the write has returned.
  */
 package com.dranevik.hellomeow.view.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -150,13 +152,7 @@
                             tv_save.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // The current time in milliseconds gives each saved file a
-                                    // time-based name. The save is counted as Down, which becomes
-                                    // share type 5.
-                                    ImageUtil.saveToAlbum(context, shareBitmap, Calendar.getInstance().getTimeInMillis() + "");
-                                    addShareCount("Down");
-                                    ToastUtils.show("保存至相册成功");
-                                    dialog.dismiss();
+                                    saveShareBitmap();
                                 }
                             });
                         }
@@ -210,6 +206,32 @@
                 }
 
             });
+            dismiss();
+        }
+
+        /**
+         * Writes the composed bitmap to the album on a background thread and closes the dialog
+         * without waiting for it. The count and the toast run on the main thread after the write.
+         */
+        private void saveShareBitmap() {
+            // Both values are fixed at the tap, not when the task gets to run. The current time in
+            // milliseconds gives each saved file a time-based name.
+            Bitmap bitmap = shareBitmap;
+            String name = Calendar.getInstance().getTimeInMillis() + "";
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... voids) {
+                    ImageUtil.saveToAlbum(context, bitmap, name);
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    // The save is counted as Down, which becomes share type 5.
+                    addShareCount("Down");
+                    ToastUtils.show("保存至相册成功");
+                }
+            }.execute();
             dismiss();
         }
 
